When a wait in the copy trading tests runs out, the failure rarely says what was missing. Most waits ignore that they ran out, so the test carries on and breaks later on an empty answer or a null. The few waits that are checked fail with no message at all. A wait for an outcome that never comes should fail the test at that point. It should name what was awaited and report what the user would have seen then: the screen's texts, any open dialog and the latest toast. The outcomes the tests check today must stay checked.

The tests drive asynchronous screens and presenters, so almost every step is followed by `AppDriver.idleUntil` with a condition. That call returns a Boolean, as the places that wrap it in `assertTrue` show. Most places drop the result, so a condition that never came to hold looks the same as one that did, and the test moves on to lines that assume success.

The `follow` helper is the clearest case. It waits for `answer.isNotEmpty()` and then returns `answer`. If no callback arrives, the wait runs out and `follow` returns the empty string. The settings tests then compare that with "pair", and the failure says in effect that "pair" was expected and nothing came back. Nothing there says that the presenter never answered, which is a different fault from a wrong answer.

The other dropped results end in worse ways. In the trader list test, `shown` stays null after a wait that runs out, and `shown!!.toSet()` then throws a `NullPointerException`. In the application test, `ShadowDialog.getLatestDialog()` can still be null when `findViewById` is called on it for the confirm button. In both cases the stack trace points at the line after the real problem.

Four waits are already checked: the totals of the follow manager, the save of an unchanged stop loss, the follower income and the price setting. They stop the test in the right place, but `assertTrue` without a message only yields a bare `AssertionError`. Whether the screen was blank, showed an old total or was covered by a dialog is left to guessing, so I want these four to behave like the rest.

I put the behaviour into one private helper, `waitFor`, which takes a description, an optional screen and the condition. It still delegates to `AppDriver.idleUntil`, so queued work runs as before and the default limit applies as before. If the condition holds, it simply returns. If the limit runs out, it throws an `AssertionError` that starts with "Waited in vain for" and the description.

Adding a message to each `assertTrue` would be the smaller step, but it does not fit. The message argument is evaluated before the condition is known, so screen texts placed there would be collected before the wait even begins. Changing `AppDriver` itself would reach every other test that probably uses it, including any that rely on a wait being allowed to run out. A helper in this class keeps the effect local and builds the report only when it is needed.

The report comes from a second helper, `seen`. It gives the texts of the screen if one was passed, the texts of the latest dialog if that dialog is still showing, and the latest toast if there is one. Each part starts on its own line and is left out when there is nothing to tell. The dialog and the toast matter because a refused action probably surfaces there and not in the activity's own view tree. The waits on presenters have no screen to pass, so that parameter defaults to null.

One limit of the toast part is worth accepting. The toast is the latest one, not necessarily one raised during the wait. In the application test, the half with the demo account may leave a toast behind that a failure in the second half would then repeat. The label says only "toast", and a slightly old toast is still more useful than none, so I do not try to track which toast belongs to which wait.

The two settings tests open `FollowSettingsActivity` with the same extras and wait for the same tag on `fs_submit`. Describing that wait twice would only invite the two copies to drift apart, so `openSettings` builds the intent, opens the screen, waits for the tag and returns the activity. The reason for watching the tag moves there with it. The edits, the click on submit and the assertions on the stored settings stay in the tests.

The statistics test needs slightly more than a new call. Its wait looks only for "Balance", yet the texts are taken once straight afterwards, and the test also compares the Deposits figure from that one snapshot. If the deposits were ever bound in a later step, the snapshot could miss them. I therefore make the condition require both labels, which is stricter than today and cannot let the test proceed any earlier.

Two examples show the difference. Suppose `followTrader` for T1001 never calls back. Today `follow` returns "" and the test reports a mismatch between "pair" and an empty string. With `waitFor` the failure reads "Waited in vain for an answer to following T1001", followed by a toast line if a toast was shown. Now suppose the confirmation dialog never appears for account 61000006. Today the next line fails on a null dialog, whereas afterwards the message names the confirmation dialog and lists the texts of the application screen.

When everything works, the tests take the same path as now. The conditions keep their meaning: submit is still clicked on every poll until a dialog exists, the application must still be recorded with status 0 while the button is disabled, and the income must still equal the computed `income`. The explicit assertions after the waits remain as well, even where they repeat the condition, because they state the outcome the test is about.

The new behaviour deserves cases of its own, since a reporting helper that is itself broken would only be noticed on a bad day. One test opens the statistics of T1002, first passes a wait that comes to hold, and then runs one whose condition is always false. It must get an `AssertionError` whose message begins with the description and the screen line and contains "Balance". That test spends one full default wait, which I consider a fair price for exercising the real path.

A second test pins down the parts that depend on no screen, and it calls `seen` directly so that it costs no waiting. With no toast and no dialog the report is the empty string, and after a toast saying "Try later" it is exactly that one toast line. This relies on Robolectric resetting its toasts and dialogs between tests, which it does. The new screen test logs in as 61000009, in keeping with the rule that each test uses its own account numbers, and the class comment gains a sentence on how waits behave.

@@ -4,15 +4,19 @@
  * with a view that records which callback answered, so tests can assert a follow's outcome without
  * a screen. Screens are opened through AppDriver and read either by view id or through
  * AppDriver.texts, the texts of a view tree in order. Each test uses its own account numbers, and
- * the login is cleared after every test.
+ * the login is cleared after every test. Waits for an outcome go through waitFor, which runs
+ * AppDriver.idleUntil; when such a wait runs out, the test fails there and tells what it waited
+ * for and what was to be seen at that moment.
  */
 package net.lannevio.copymaster.activity.listed
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import net.lannevio.copymaster.AppDriver
 import net.lannevio.copymaster.activity.me.FollowManagerActivity
 import net.lannevio.copymaster.activity.me.FollowOrderManageActivity
@@ -63,8 +67,44 @@
             override fun onLoadFailed(code: Int, msg: String?) { answer = "$code" }
         }
         FollowTradePresenter(view).followTrader(traderId, months, point)
-        AppDriver.idleUntil { answer.isNotEmpty() }
+        waitFor("an answer to following $traderId") { answer.isNotEmpty() }
         return answer
+    }
+
+    /**
+     * Runs queued work until [done] holds. When AppDriver.idleUntil gives up first, the test fails
+     * here, with [what] it waited for and what was to be seen at that moment.
+     */
+    private fun waitFor(what: String, screen: Activity? = null, done: () -> Boolean) {
+        if (AppDriver.idleUntil { done() }) return
+        throw AssertionError("Waited in vain for $what${seen(screen)}")
+    }
+
+    /**
+     * The texts of [screen], the texts of a dialog still showing and the latest toast. Each starts
+     * on a line of its own and is left out when there is none.
+     */
+    private fun seen(screen: Activity?): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return buildString {
+            if (screen != null) append("\n  screen: ${AppDriver.texts(screen.window.decorView)}")
+            dialog?.window?.let { append("\n  dialog: ${AppDriver.texts(it.decorView)}") }
+            if (toast != null) append("\n  toast: $toast")
+        }
+    }
+
+    /** Opens the copy settings of a trader the login follows, and returns the screen once it has loaded. */
+    private fun openSettings(traderId: String, traderName: String): Activity {
+        val intent = Intent(app, FollowSettingsActivity::class.java).putExtra("FOLLOW_SET_TYPE", 2)
+            .putExtra("FOLLOW_SET_TRADER", TraderIFollow(traderId, traderName))
+        val screen = AppDriver.open(intent)
+        // The submit button's tag becomes the trader id once the screen has loaded, so no test
+        // edits or submits the settings before that.
+        waitFor("the copy settings of $traderId to load", screen) {
+            screen.findViewById<TextView>(R.id.fs_submit).tag == traderId
+        }
+        return screen
     }
 
     @Test
@@ -72,7 +112,11 @@
         CopyKit.login("61000001")
         val t = TraderRoutes.trader("T1002")!!
         val screen = AppDriver.open(Intent(app, DataStatisticsActivity::class.java).putExtra("DATA_KEY", "T1002"))
-        AppDriver.idleUntil { "Balance" in AppDriver.texts(screen.window.decorView) }
+        // Both figures are read from the one snapshot taken below, so the wait covers both labels.
+        waitFor("the Balance and Deposits figures", screen) {
+            val shown = AppDriver.texts(screen.window.decorView)
+            "Balance" in shown && "Deposits" in shown
+        }
         val texts = AppDriver.texts(screen.window.decorView)
         // Reads the text that comes right after a label in the view tree, so it relies on each
         // value directly following its label.
@@ -109,16 +153,11 @@
         // A free one-month follow (point "0") is made first, so the settings screen has a follow
         // to edit.
         assertEquals("pair", follow("T1001", "1", "0"))
-        val intent = Intent(app, FollowSettingsActivity::class.java).putExtra("FOLLOW_SET_TYPE", 2)
-            .putExtra("FOLLOW_SET_TRADER", TraderIFollow("T1001", "Aurora Fund"))
-        val screen = AppDriver.open(intent)
-        // The submit button's tag becomes the trader id once the screen has loaded, so the edits
-        // below wait for that.
-        AppDriver.idleUntil { screen.findViewById<TextView>(R.id.fs_submit).tag == "T1001" }
+        val screen = openSettings("T1001", "Aurora Fund")
         screen.findViewById<Switch>(R.id.fs_fixed_switch).isChecked = true
         screen.findViewById<EditText>(R.id.fs_fixed_size).setText("0.5")
         screen.findViewById<TextView>(R.id.fs_submit).performClick()
-        AppDriver.idleUntil { screen.isFinishing }
+        waitFor("the settings screen to close after saving a fixed size", screen) { screen.isFinishing }
         val s = TraderRoutes.follows.single { it.account == "61000004" }.settings
         // With the fixed switch on, the stored mode is 0 and the stored size is the typed 0.5.
         assertEquals(0 to 0.5, s.mode to s.size)
@@ -126,8 +165,10 @@
         // The manager screen lists the follow just made and reads its totals from TraderRoutes.
         val manager = AppDriver.open(Intent(app, FollowManagerActivity::class.java))
         // a follow from now has copied nothing yet
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(manager.window.decorView).contains("Aurora Fund") &&
-            manager.findViewById<TextView>(R.id.fm_toll_total).text.toString() == "0.00" })
+        waitFor("Aurora Fund and a toll total of 0.00", manager) {
+            AppDriver.texts(manager.window.decorView).contains("Aurora Fund") &&
+                manager.findViewById<TextView>(R.id.fm_toll_total).text.toString() == "0.00"
+        }
     }
 
     @Test
@@ -140,13 +181,10 @@
         s.autoStop = 1
         s.autoStopType = 1
         s.autoStopSize = 30.0
-        val intent = Intent(app, FollowSettingsActivity::class.java).putExtra("FOLLOW_SET_TYPE", 2)
-            .putExtra("FOLLOW_SET_TRADER", TraderIFollow("T1001", "Aurora Fund"))
-        val screen = AppDriver.open(intent)
-        AppDriver.idleUntil { screen.findViewById<TextView>(R.id.fs_submit).tag == "T1001" }
+        val screen = openSettings("T1001", "Aurora Fund")
         // Submitting without touching any field must leave that stop loss as it was.
         screen.findViewById<TextView>(R.id.fs_submit).performClick()
-        assertTrue(AppDriver.idleUntil { screen.isFinishing })
+        waitFor("the settings screen to close after saving it unchanged", screen) { screen.isFinishing }
         assertEquals(1 to 30.0, s.autoStopType to s.autoStopSize)
     }
 
@@ -159,7 +197,9 @@
         // Income is the sum of profits over this trader's follows that have not stopped, formatted
         // with two decimals.
         val income = String.format("%.2f", TraderRoutes.follows.filter { it.trader == t && it.stoppedAt == null }.sumOf { it.profit })
-        assertTrue(AppDriver.idleUntil { screen.findViewById<TextView>(R.id.mf_income_total).text.toString() == income })
+        waitFor("an income total of $income", screen) {
+            screen.findViewById<TextView>(R.id.mf_income_total).text.toString() == income
+        }
         assertTrue(AppDriver.texts(screen.window.decorView).contains("Follower 1-1"))
     }
 
@@ -178,11 +218,17 @@
         CopyKit.login("61000006")
         screen = AppDriver.open(Intent(app, ListedIssueActivity::class.java))
         // Submit is clicked again on every poll until a dialog appears.
-        AppDriver.idleUntil { screen.findViewById<TextView>(R.id.li_submit).performClick(); ShadowDialog.getLatestDialog() != null }
+        waitFor("the confirmation dialog", screen) {
+            screen.findViewById<TextView>(R.id.li_submit).performClick()
+            ShadowDialog.getLatestDialog() != null
+        }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_bt_sure).performClick()
         // Confirming records an application of status 0 for the account and disables submit, which
         // keeps it from being sent a second time.
-        AppDriver.idleUntil { TraderRoutes.applications["61000006"] == 0 && !screen.findViewById<TextView>(R.id.li_submit).isEnabled }
+        waitFor("the application to be recorded and submit to be disabled", screen) {
+            TraderRoutes.applications["61000006"] == 0 &&
+                !screen.findViewById<TextView>(R.id.li_submit).isEnabled
+        }
         assertEquals(0, TraderRoutes.applications["61000006"])
         assertFalse(screen.findViewById<TextView>(R.id.li_submit).isEnabled)
     }
@@ -201,12 +247,12 @@
         // A win rate of "50" keeps the traders whose winRate fraction is at least 0.5, and the
         // result is compared as a set.
         presenter.loadData(winRate = "50")
-        AppDriver.idleUntil { shown != null }
+        waitFor("the traders with a win rate of 50") { shown != null }
         assertEquals(TraderRoutes.traders.filter { it.winRate >= 0.5 }.map { it.id }.toSet(), shown!!.toSet())
         shown = null
         // The fifth argument is the name search, and only T1003 matches "cobalt".
         presenter.loadData("", "", "", "", "cobalt")
-        AppDriver.idleUntil { shown != null }
+        waitFor("the traders named cobalt") { shown != null }
         assertEquals(listOf("T1003"), shown)
     }
 
@@ -219,7 +265,29 @@
         // and on the logged-in LoginParam.
         screen.findViewById<CheckBox>(R.id.sp_price_3).isChecked = true
         screen.findViewById<TextView>(R.id.fs_submit).performClick()
-        assertTrue(AppDriver.idleUntil { screen.isFinishing })
+        waitFor("the price screen to close after saving", screen) { screen.isFinishing }
         assertEquals(200 to 200, t.price to login.price)
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatWasOnTheScreen() {
+        CopyKit.login("61000009")
+        val screen = AppDriver.open(Intent(app, DataStatisticsActivity::class.java).putExtra("DATA_KEY", "T1002"))
+        // A wait whose condition comes to hold lets the test go on.
+        waitFor("the Balance figure", screen) { "Balance" in AppDriver.texts(screen.window.decorView) }
+        // This condition never holds, so the wait lasts as long as AppDriver.idleUntil allows.
+        val failure = runCatching { waitFor("a figure never shown", screen) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited in vain for a figure never shown\n  screen: "))
+        assertTrue(message, "Balance" in message)
+    }
+
+    @Test
+    fun theReportOfAWaitWithoutAScreenHoldsOnlyWhatWasShown() {
+        // Neither a dialog nor a toast has been shown yet, so there is nothing to tell.
+        assertEquals("", seen(null))
+        Toast.makeText(app, "Try later", Toast.LENGTH_SHORT).show()
+        assertEquals("\n  toast: Try later", seen(null))
+    }
 }
